After a successful maintenance result, the emitter that pushes the maintenance info to the view model is always launched in the scope handed down from the result collector. The IO block that starts it therefore finishes right away, and the collector cannot tell when the emitter has finished or whether it failed. Callers should be able to ask for the block to wait until the emitter completes, with any emitter failure reaching them. The present fire-and-forget behaviour must stay the default, so the collector keeps working exactly as it does now.

Today the body takes the MaintenanceInfo out of the Success data and calls BuildersKt.launch on this.flow, which is the CoroutineScope stored at construction. Structured concurrency makes a withContext block wait only for coroutines started in its own scope. A job started in an unrelated stored scope is not its child, so withContext returns as soon as invokeSuspend returns Unit. The header comment says exactly this. The collector builds this class with four arguments and passes this.scope, so the emitter ends up running in the collector's scope, detached from the IO block.

Nothing can change that today because the block's own scope is thrown away. create receives it as obj and ignores it, copying the stored fields into a new instance. invoke casts obj to CoroutineScope only to pass it into create, where it is dropped. The comment in invoke says as much. So the first piece of the work is to keep that receiver. I store it on the fresh instance that create builds, in a private, non-final field, because create is where the runtime hands it over.

The second piece is choosing the target scope. A new boolean, awaitEmitter, is set through a five-argument constructor. The existing four-argument constructor delegates to it with false. When the flag is set and a receiver scope exists, invokeSuspend launches into the receiver scope. The emitter then becomes a child of the withContext coroutine, and withContext suspends its caller until the emitter completes. Otherwise it launches into this.flow as before. The call stays BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the first argument varies.

I could have invoked the emitter inline, or had invokeSuspend suspend on the launched Job. Both would mean writing a real state machine in invokeSuspend, with labels and COROUTINE_SUSPENDED handling, which this class does not have. invoke also discards the return value of invokeSuspend, so a suspending body would misbehave through that path. Letting withContext's own child-waiting do the work keeps invokeSuspend non-suspending and adds no new library calls. I also considered returning the Job from withContext so the collector could join it. The collector stores that result in a variable and probably compares it with the suspended marker, so changing the returned value is riskier than adding an opt-in flag.

Take two examples. With the four-argument constructor, which is what the collector uses, awaitEmitter is false. The emitter goes into this.flow, withContext resumes immediately, and an emitter failure is handled by the collector's scope. This is identical to today. With the five-argument constructor and true, create records the withContext scope, and the emitter launches there. withContext resumes only after the emitter finishes. If the emitter throws, the withContext coroutine fails and the exception reaches whoever awaited withContext, not the stored scope.

That changed failure path is the main edge case and belongs in the header comment. The comment also has to stop saying that withContext never waits. It should describe the default and the opt-in mode. The invoke comment about create discarding the scope becomes false and needs rewording. If invokeSuspend ever runs on an instance that create did not produce, receiverScope is null. The null check then falls back to this.flow, so the flag cannot crash with a null scope. The ClassCastException risk on the Success data is unchanged, and its comment still holds.

Names other code relies on stay put. The fields result, presenter and flow keep their names and finality, and the four-argument constructor keeps its signature. The collector's line therefore compiles and behaves the same. create now passes awaitEmitter along, so an instance re-created by the runtime keeps the caller's choice.

A test should build the class with true around a MaintenanceEmitter that suspends, and check that withContext does not return before the emitter finishes. A second test should check that an emitter exception then surfaces from withContext. A third should build it with the four-argument constructor and check that withContext returns while the emitter is still running in the supplied scope.

@@ -1,8 +1,10 @@
 /*
  * Body run on the IO dispatcher for a successful maintenance result. It takes the MaintenanceInfo
- * from the Success data and launches a MaintenanceEmitter for the view model in the scope it was
- * given. Because that launch targets the stored scope rather than the withContext block's own
- * scope, withContext returns without waiting for the emitter to finish.
+ * from the Success data and launches a MaintenanceEmitter for the view model. By default the launch
+ * targets the scope it was given rather than the withContext block's own scope, so withContext
+ * returns without waiting for the emitter to finish. When built with awaitEmitter set, the emitter
+ * is launched in the withContext block's own scope instead, so withContext returns only after the
+ * emitter completes and any failure of the emitter surfaces to the caller of withContext.
  */
 package app.maintenance;
 import kotlinx.coroutines.BuildersKt;
@@ -31,22 +33,38 @@
      * Holds the CoroutineScope the emitter is launched in, passed down from the result collector.
      */
     public final CoroutineScope flow;
+    /**
+     * When true, the emitter runs as a child of the withContext block's scope so that withContext
+     * waits for it; when false, it is launched in flow and left running on its own.
+     */
+    public final boolean awaitEmitter;
+    /**
+     * The scope this body runs in, handed over by create; null until create has been called.
+     */
+    private CoroutineScope receiverScope;
 
     public MaintenanceResultContinuation(BaseResult baseResult, Continuation continuation, CoroutineScope coroutineScope, MaintenanceViewModel maintenanceViewModel) {
+        this(baseResult, continuation, coroutineScope, maintenanceViewModel, false);
+    }
+
+    public MaintenanceResultContinuation(BaseResult baseResult, Continuation continuation, CoroutineScope coroutineScope, MaintenanceViewModel maintenanceViewModel, boolean awaitEmitter) {
         super(2, continuation);
         this.result = baseResult;
         this.flow = coroutineScope;
         this.presenter = maintenanceViewModel;
+        this.awaitEmitter = awaitEmitter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaintenanceResultContinuation(this.result, continuation, this.flow, this.presenter);
+        MaintenanceResultContinuation maintenanceResultContinuation = new MaintenanceResultContinuation(this.result, continuation, this.flow, this.presenter, this.awaitEmitter);
+        maintenanceResultContinuation.receiverScope = (CoroutineScope) obj;
+        return maintenanceResultContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create discards the scope passed here and copies the stored fields instead.
+        // create keeps the scope passed here as the receiver scope alongside the stored fields.
         MaintenanceResultContinuation maintenanceResultContinuation = (MaintenanceResultContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         maintenanceResultContinuation.invokeSuspend(unit);
@@ -61,7 +79,9 @@
         // the collector's Success check guards the first half.
         MaintenanceInfo maintenanceInfo = (MaintenanceInfo) ((BaseResult.Success) this.result).getData();
         MaintenanceViewModel maintenanceViewModel = this.presenter;
-        BuildersKt.launch(this.flow, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceEmitter(maintenanceViewModel, maintenanceInfo));
+        // With awaitEmitter the emitter becomes a child of this block's scope, which withContext waits on.
+        CoroutineScope targetScope = (this.awaitEmitter && this.receiverScope != null) ? this.receiverScope : this.flow;
+        BuildersKt.launch(targetScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceEmitter(maintenanceViewModel, maintenanceInfo));
         return Unit.INSTANCE;
     }
 }
